Both analytics events carry only a fixed set of parameters, so the app cannot attach its own context, such as a release channel, to sign-up or next-day retention. Let the app optionally supply extra event parameters, without overriding the built-in ones or endangering the events.

buildIdentityParams creates a HashMap and fills it with the device id under "deviceid" and under guidKey, and its comment says that trackSignUp can add "version" to the result. Nothing in that path comes from the app. The only public hook beside it is logListener, which receives a String and returns Unit, so it cannot contribute anything to an event.

I want a nullable property next to logListener that holds a function returning a Map<String, Any>. A plain map property would be simpler, but these events are recorded some time after startup, and a function can return values that are only known by then. Reading it inside buildIdentityParams suits an option meant for both events, and no tracking signature has to change. I mark the property @Volatile because the init callbacks probably arrive on a different thread from the one that sets it.

Precedence matters, so the supplied entries go into the map first and the identity entries are written after them. Suppose the device id is "abc" and the app wants to send "channel" = "beta". Today the map holds only "abc" under the two identity keys, and there is no way to add the channel. With the property set, the map also holds "channel" = "beta". If the function also returns "deviceid" = "x", the result still has "deviceid" = "abc". A supplied "version" is likewise replaced when trackSignUp adds its own, which the property's comment should say.

A supplier that throws must not cost the event, least of all the retention event, whose day comes only once. I therefore catch the Exception around the supplier, print it as the file does elsewhere, and carry on with the identity entries. With the default null the map is the same as now, so the program's existing logListener assignment and its startSdk and runPostInit calls need no change. The app does have to set the property before startup if sign-up is to include the extras. Tests should pin down the null default, an added key, an attempted "deviceid" override and a throwing supplier.

@@ -6,7 +6,7 @@
  * and the device id is non-empty, then calls trackSignUp before trackDay2Retention, because
  * sign-up stores the install time that the day-two check compares against. Each event's done state
  * lives both in a volatile field and in PrefsStore, and one AtomicBoolean per event lets only one
- * caller record it at a time.
+ * caller record it at a time. Both events also carry whatever extraParams supplies.
  */
 package analytics.core
 
@@ -50,11 +50,25 @@
     var logListener: ((String) -> Unit)? = null
 
     /**
-     * Both entries carry the same device id, and the map is mutable so that trackSignUp can add
-     * "version".
+     * Supplies extra parameters for both events and is called each time one is built. Set it
+     * before startSdk so that sign-up includes them. The device id entries and the "version" of
+     * sign-up replace supplied values with the same names.
+     */
+    @Volatile
+    var extraParams: (() -> Map<String, Any>)? = null
+
+    /**
+     * The extra parameters go in first so that the identity entries win. Both identity entries
+     * carry the same device id, and the map is mutable so that trackSignUp can add "version".
      */
     private fun buildIdentityParams(): MutableMap<String, Any> {
         val params = HashMap<String, Any>()
+        try {
+            extraParams?.invoke()?.let { params.putAll(it) }
+        } catch (e: Exception) {
+            // A failing supplier only loses its own parameters, not the event.
+            e.printStackTrace()
+        }
         params["deviceid"] = DeviceUtils.getUpDeviceID()
         params[guidKey] = DeviceUtils.getUpDeviceID()
         return params
